The page only learns the full details of the selected config from the onFluxConfigSelected event. If the page loads or reloads after that event, it cannot recover the category name and icon, the mode code, the Xray flag, the credentials flag or the uuid. The individual getters cover only the id, name and mode. The page should be able to fetch that same payload on demand through `FluxAPI.getSelectedConfigJson()`.

When a config is selected, updateSelectedConfig builds a JSONObject. It holds the id, name, icon and iconUrl, categoryId, categoryName, categoryIcon and categoryIconUrl, mode, modeCode, hasCredentials and isXray, plus uuid when the mode is "5". It turns the object into text and pushes it once through the callback as onFluxConfigSelected. Nothing keeps that text afterwards. A page that defines its handler late, or is reloaded inside the WebView, gets no second chance. The bridge getters it can fall back on are getSelectedConfigId, getSelectedConfigName, getSelectedConfigMode, hasConfig and hasConfigCredentials. None of them gives the category, the raw mode code or the uuid. hasConfigCredentials also disagrees with the pushed hasCredentials flag for mode "5", because it always demands a username and a password.

One option is to add more single-value getters, or to rebuild the object inside a new getter. Rebuilding would mean pulling the whole block out of updateSelectedConfig into a helper, which is a large reshuffle. It would also let the two copies drift in which fields they send. I would rather keep the exact text that was just sent in a field and return it from a new @JavascriptInterface getter. The page then gets the same object, field for field, that its onFluxConfigSelected handler would have received. It only needs JSON.parse on the result.

The field is written by native code and read on the JavaScript bridge thread, like ping. So I make it volatile, for the same visibility reason the existing comment gives for ping. It starts as "{}", the same empty-object answer checkUserData gives. updateSelectedConfig resets it to "{}" right after storing the new config. It is assigned the real text only once obj.toString() has succeeded, just before the callback runs. Clearing the selection with null therefore leaves "{}", and the method's comment has to say so. If building the object throws partway, the getter also reports "{}", matching the fact that no event went out. The payload is frozen at send time. A uuid saved later through setUuid, or categories replaced later, show up only at the next updateSelectedConfig call. The getter's comment states that, and a page wanting the live uuid should keep using getUuid.

Take a config with id "7", mode code "5" and category "c1" present in the list. Today the page that missed the event can learn "7", the name and "XRAY", but not the category name, modeCode "5", isXray true or the uuid. With the new getter it receives the full object with those values, identical to the event argument. After updateSelectedConfig(null), today the getters answer "" and false. The new getter answers "{}".

A test should check several things. The getter returns "{}" before any selection. After selecting a config, it equals the string passed to the callback inside onFluxConfigSelected(...). It returns to "{}" after updateSelectedConfig(null). A later setUuid does not change it until updateSelectedConfig runs again.

@@ -82,6 +82,12 @@
     * false.
     */
    private ConfigResponse selectedConfig = null;
+   /**
+    * The payload last sent through onFluxConfigSelected, kept so that a page which loads or reloads
+    * after the event can still read it. "{}" while nothing is selected. Volatile for the same reason
+    * as ping: it is written by native code and read on the JavaScript bridge thread.
+    */
+   private volatile String selectedConfigJson = "{}";
 
    /**
     * Hooks supplied by the host through the setters below. Within this class, only update() reads
@@ -581,12 +587,25 @@
    }
 
    /**
+    * Returns the same object that onFluxConfigSelected last received, as JSON text, or "{}" when
+    * no config is selected. The fields are fixed when the event is sent, so a uuid saved later
+    * through setUuid or categories replaced afterwards are not reflected until the next
+    * updateSelectedConfig call.
+    */
+   @JavascriptInterface
+   public final String getSelectedConfigJson() {
+      return this.selectedConfigJson;
+   }
+
+   /**
     * Stores the config even when it is null, but only a non-null config produces an event.
-    * Clearing the selection therefore changes the getters' results without notifying the page.
+    * Clearing the selection therefore changes the getters' results, and resets
+    * getSelectedConfigJson to "{}", without notifying the page.
     */
    public final void updateSelectedConfig(ConfigResponse cfg) {
       try {
          this.selectedConfig = cfg;
+         this.selectedConfigJson = "{}";
          if(cfg != null) {
             boolean isXray = Strings.isEqual(cfg.getConnection_data().getConfig_mode(), "5");
             // Mode "5" counts as having credentials when the UUID is non-empty. Other modes need
@@ -652,6 +671,7 @@
             }
 
             String jsonStr = obj.toString();
+            this.selectedConfigJson = jsonStr;
             // The JSON text is placed in the call as an object literal, so the handler receives an
             // object rather than a string to parse.
             this.callback.invoke("if(window.onFluxConfigSelected){onFluxConfigSelected(" + jsonStr + ");}");
